When the stored bound user is replaced by someone else, the app only notices the unbind if the response also contains an entry saying the old user is no longer bound. Otherwise the id is silently swapped: the old mood stays and listeners never hear that the binding ended. The result can also depend on list order, because another bound user listed first displaces a stored one who is still reported as bound. Every replacement should count as an unbind followed by a new binding, a still-bound user should be kept, and each ended binding should be announced once.

The code that reconciles the stored bound-user id treats ending a binding and starting one as two unrelated searches over the same list. The first loop looks for the current id with isBound false and, on a match, clears the mood, drops the id and fires UserUnboundEvent. The second loop takes the first entry with isBound true and stores it if its id differs from currentBoundUserId. Nothing connects the two results, so the second loop can replace the id although the first one found nothing.

Take a stored id of 5 and a list whose only GENERAL entry is user 9 with isBound true. Under the present lines the first loop matches nothing, because no entry has id 5. The second loop picks user 9, storeBoundUserId(9) runs and onUserBound() follows. The stored id has moved from 5 to 9, but clearMoodOfMyselfAndBoundUser was never called and no UserUnboundEvent was fired. Anything that resets itself on that event probably still holds state that belongs to user 5.

Such a list is plausible. The response carries a user data cursor, which suggests that later responses are incremental and need not repeat every user. I cannot confirm from this code that the server always sends the old user's entry together with the new one, and the client should not leave stale state behind if it does not.

The second weakness is order. With stored id 5 and the list user 9 bound, then user 5 bound, the second loop stops at user 9 and stores it, although the same response says that user 5 is still bound. With the two entries swapped, the loop stops at user 5, the ids are equal and nothing happens. The same facts give two outcomes. If I only added an unbind to the replacement branch, this case would get worse, because it would announce the end of a binding that the response confirms. So both problems need to be solved together.

The rule I want starts from the stored user. If an entry says that this user is unbound, the binding has ended, and another bound user in the list may take over. If the stored user is listed and not unbound, the binding stays, whatever else the list holds. If the stored user is not listed at all but another user is bound, that is a replacement, so the old binding ends and the new one begins. If neither is present, nothing changes.

I separate deciding from acting. One function per starting state, already bound or not bound yet, returns a small BoundUserChange holding an optional UserUnboundEvent and an optional newly bound user. A single applyBoundUserChange then carries it out. The alternative is to copy the clear, drop and fire sequence into the replacement branch of the second loop. That would leave two copies of a sequence whose order matters, and the order dependence would still need its own fix.

The order of effects is the part I must not disturb. The existing comment says that the mood is cleared and the id dropped before the event fires, so listeners no longer see the old id. Clearing the mood of the bound user probably also relies on the stored id, so it has to run before the new id is written. applyBoundUserChange therefore does clear, drop, fire, and only then storeBoundUserId and onUserBound(). For a list with user 5 unbound and user 9 bound, that is the same sequence as today.

The event needs a value for operatedByUser. When the old user's entry exists, I keep the present comparison of operatorUid with myUserId. In a replacement without that entry there is no operator to read for the ended binding. I pass false, because true claims that the current user performed the unbind, and nothing in the response supports that claim. I considered reading operatorUid from user 9's entry, but that field would probably describe the new binding, so using it would be a guess.

Running the first example through the new lines gives a different result. With stored id 5 and only user 9 bound, newBoundUserData is user 9 and currentUserDataList is empty, so there is no unbound entry and no reason to keep user 5. The result carries UserUnboundEvent(false) and user 9. The mood is cleared, the id is dropped, the event fires, 9 is stored and the combined request goes out. For user 9 bound followed by user 5 bound, currentUserDataList is not empty and contains no unbound entry, so both fields are null and 5 stays stored with no event and no request.

Repeated entries for one user are unlikely, but the present loop has no break after firing, so two unbound entries for user 5 would fire the event twice. Taking the first unbound entry means the event fires once. I also let an unbound entry win over a bound entry for the same id, because the present loop likewise treats any unbound entry for the stored id as an unbind.

The path for a user who is not bound yet keeps its meaning. It still takes the first bound entry in list order, and the resulting change has no unbind part, so only the store and onUserBound() run. If no entry is bound, both fields are null and nothing is applied. Order still decides there, but no stored binding exists that could be preferred.

Both paths need the GENERAL users only, so I filter once in process() and pass the filtered list down. The processor that calls LbGclUserDataProcessor().process(data) needs no change, since the signature is the same. The reconciliation also keeps its place before the forced-initialization check, so a replacement takes effect even when the cursor is not stored. With nullable values and firstOrNull in place of Optional, the Guava import has no remaining use here.

Two comments would become false or incomplete. The KDoc about making two passes describes the old search, so it has to state the new rule and include the replacement example. The summary at the top of the file should say that replacing the bound user counts as an unbind followed by a new binding, because a reader looking for when UserUnboundEvent fires will probably start there.

Tests should start with stored id 5 and check the order of calls as well as the final id. User 9 alone must give clear, drop, one event with operatedByUser false, then the store of 9 and one request. Users 5 and 9 both bound must give no calls in either order. User 5 unbound must give one event whose flag follows operatorUid, with and without user 9 bound beside it. A list without user 5 and without any bound user must leave everything alone. With no stored id, the first bound user must be stored without any event.

@@ -2,12 +2,12 @@
  * Applies the user part of the response. It caches user data, reconciles MeAgent's bound-user id
  * against the GENERAL users in the list, and stores the user data cursor unless a forced
  * initialization is pending. An unbind clears mood and the stored id, then fires UserUnboundEvent.
- * A new binding stores the id and sends one combined socket request. Binding changes are applied
+ * Replacing the bound user with another one counts as an unbind followed by a new binding. A new
+ * binding stores the id and sends one combined socket request. Binding changes are applied
  * before the force-init check, so they take effect even when the cursor is not stored.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.processor.gcl
 
-import com.google.common.base.Optional
 import com.ralnebex.inno.lovestar.client.api.socket.model.outbound.fingerkiss.SocketOutboundGetContinuousFingerKissDayCountPacketData
 import com.ralnebex.inno.lovestar.client.api.socket.model.outbound.redpacket.SocketOutboundRedPacketGetMilestoneStatusPacketData
 import com.ralnebex.inno.lovestar.client.baseapi.http.model.inbound.gcl.CrGclUserData
@@ -28,7 +28,7 @@
 internal class LbGclUserDataProcessor {
     fun process(data: HttpInboundGetChatRoomAndUserDataPacketData) {
         processUserDataList(data.userDataList)
-        processBoundUser(data.userDataList)
+        processBoundUser(filterGeneralUserList(data.userDataList))
         // The pending force-init flag is cleared only later, by
         // LbHttpInboundGetMyChatRoomAndUserDataPacketDataProcessor, so it is still set when this
         // check runs.
@@ -45,58 +45,59 @@
         UserCacheDataUpdater.updateGclUserData(dataList)
     }
 
-    private fun processBoundUser(dataList: List<CrGclUserData>) {
+    private fun processBoundUser(dataList: List<LbGclGeneralUserData>) {
         // A present id takes the already-bound path; null takes the not-bound-yet path.
-        val optionalBoundUserId: Optional<Long> = Optional.fromNullable(MeAgent.getBoundUserId())
-        if (optionalBoundUserId.isPresent) {
-            processBoundUserWhileAlreadyBound(optionalBoundUserId.get(), dataList)
+        val currentBoundUserId: Long? = MeAgent.getBoundUserId()
+        val change = if (currentBoundUserId != null) {
+            resolveChangeWhileAlreadyBound(currentBoundUserId, dataList)
         } else {
-            processBoundUserWhileNotBoundYet(dataList)
+            resolveChangeWhileNotBoundYet(dataList)
         }
+        applyBoundUserChange(change)
     }
 
     /**
-     * Makes two passes over the GENERAL users. For example, with bound id 5, user 5 with isBound
-     * false and user 9 with isBound true, user 5 triggers the unbind and event, then 9 is stored
-     * and onUserBound runs. If user 5 were still bound, nothing would change.
+     * The state of the current bound user decides first. For example, with bound id 5 and user 9
+     * with isBound true, 9 replaces 5 if user 5 is listed as unbound or is not listed at all, and
+     * both cases end the old binding. If user 5 is still listed as bound, nothing changes.
      */
-    private fun processBoundUserWhileAlreadyBound(currentBoundUserId: Long, dataList: List<CrGclUserData>) {
-        val generalUserDataList: List<LbGclGeneralUserData> = filterGeneralUserList(dataList)
-        for (userData in generalUserDataList) {
-            if (userData.userId == currentBoundUserId && !userData.isBound) {
-                // operatedByUser is true when the unbind was performed by the current user's own
-                // id.
-                val operatedByUser = userData.operatorUid == myUserId
-
-                // Both steps run before the event fires, so the bound id is already dropped when
-                // listeners are called.
-                MeAgent.clearMoodOfMyselfAndBoundUser()
-                MeAgent.dropBoundUserId()
-                MeEventManager.fire(UserUnboundEvent(operatedByUser))
-            }
+    private fun resolveChangeWhileAlreadyBound(currentBoundUserId: Long, dataList: List<LbGclGeneralUserData>): BoundUserChange {
+        val newBoundUserData = dataList.firstOrNull { userData ->
+            userData.isBound && userData.userId != currentBoundUserId
         }
-        var newBoundUserData: Optional<LbGclGeneralUserData> = Optional.absent()
-        for (userData in generalUserDataList) {
-            if (userData.isBound) {
-                newBoundUserData = Optional.of(userData)
-                break
-            }
+        val currentUserDataList = dataList.filter { userData ->
+            userData.userId == currentBoundUserId
         }
-        // A bound user equal to the current id is neither re-stored nor re-requested.
-        if (newBoundUserData.isPresent && newBoundUserData.get().userId != currentBoundUserId) {
-            MeAgent.storeBoundUserId(newBoundUserData.get().userId)
-            onUserBound()
+        val unboundUserData = currentUserDataList.firstOrNull { userData -> !userData.isBound }
+        if (unboundUserData != null) {
+            // operatedByUser is true when the unbind was performed by the current user's own id.
+            val operatedByUser = unboundUserData.operatorUid == myUserId
+            return BoundUserChange(UserUnboundEvent(operatedByUser), newBoundUserData)
         }
+        // A current user who is still bound is neither replaced, re-stored nor re-requested.
+        if (currentUserDataList.isNotEmpty() || newBoundUserData == null) {
+            return BoundUserChange(null, null)
+        }
+        // Without an entry for the old user the operator is unknown, so operatedByUser is false.
+        return BoundUserChange(UserUnboundEvent(false), newBoundUserData)
     }
 
-    private fun processBoundUserWhileNotBoundYet(dataList: List<CrGclUserData>) {
-        for (userData in filterGeneralUserList(dataList)) {
-            // Only the first bound GENERAL user in list order is stored.
-            if (userData.isBound) {
-                MeAgent.storeBoundUserId(userData.userId)
-                onUserBound()
-                break
-            }
+    private fun resolveChangeWhileNotBoundYet(dataList: List<LbGclGeneralUserData>): BoundUserChange {
+        // Only the first bound GENERAL user in list order is stored.
+        return BoundUserChange(null, dataList.firstOrNull { userData -> userData.isBound })
+    }
+
+    private fun applyBoundUserChange(change: BoundUserChange) {
+        if (change.unboundEvent != null) {
+            // Both steps run before the event fires, so the bound id is already dropped when
+            // listeners are called.
+            MeAgent.clearMoodOfMyselfAndBoundUser()
+            MeAgent.dropBoundUserId()
+            MeEventManager.fire(change.unboundEvent)
+        }
+        if (change.newBoundUserData != null) {
+            MeAgent.storeBoundUserId(change.newBoundUserData.userId)
+            onUserBound()
         }
     }
 
@@ -143,4 +144,13 @@
     private fun storeUserDataCursor(data: HttpInboundGetChatRoomAndUserDataPacketData) {
         UserAgent.storeUserDataCursor(data.userDataCursor)
     }
+
+    /**
+     * What one response does to the stored binding. A non-null unboundEvent ends the current
+     * binding, a non-null newBoundUserData starts a new one, and two nulls change nothing.
+     */
+    private class BoundUserChange(
+        val unboundEvent: UserUnboundEvent?,
+        val newBoundUserData: LbGclGeneralUserData?
+    )
 }
